The base address set through alteria.api is used exactly as typed. A trailing slash gives every endpoint a double slash, surrounding spaces end up inside the addresses, and a blank value leaves bare paths with no host. The base is also re-read for every field and on every getBaseUrl call, so one Endpoints object can mix two bases or report a base its addresses do not use. Please make the setting tolerant of these spellings, with blank meaning the default, and have each Endpoints object, getBaseUrl included, keep the single base it was created with.

The whole job of this class is to glue fixed paths onto one base address, and the weak point is the single line that supplies the base. getBaseUrl returns System.getProperty with a default, and whatever text the property holds goes straight into each concatenation. The paths all carry their own leading slash, so the code silently assumes a base that is non-empty, has no slash at the end and has no stray spaces. Nothing checks that assumption or brings the value into that form.

The most likely slip is the trailing slash, because people habitually write a base address that way. Take the built-in default with one slash added, "https://api.service.example/", as the property value. Today otherOrderPayUrl comes out as "https://api.service.example//v3/order/appWakeIntegralGoodsPay". Some servers collapse the doubled slash and others treat it as a different path, so whether the client works then depends on the server behind the override. With the base cleaned first, the same value gives "https://api.service.example/v3/order/appWakeIntegralGoodsPay", which is exactly what the value without the slash gives.

The second slip is an empty value. The default passed to System.getProperty only applies when the property is absent, not when it is present but empty. With alteria.api set to the empty string, otherOrderPayUrl is just "/v3/order/appWakeIntegralGoodsPay", which has no scheme or host and cannot be requested. A launch script that passes the property from an unset variable produces precisely this. I treat a value with nothing usable in it as not set, so the built-in address applies. Falling back seems kinder than throwing, since an absent property already falls back in the same way.

The third weakness is about time rather than text. getBaseUrl reads the property afresh on each call, and each field initializer calls it separately. If another thread sets the property while an Endpoints is being constructed, the earlier fields carry the old base and the later ones the new. That is rare, but the other half needs no race at all: after construction, getBaseUrl on an existing object follows the live property while the baseUrl field of the same object stays put. The header comment promises that setting the property affects only instances built afterwards, and getBaseUrl breaks that promise.

Both halves have the same cure: read and clean the property once per Endpoints, store the result in a private final field, and let getBaseUrl return that field. Every initializer already goes through getBaseUrl, so none of the endpoint fields needs touching. The alternative of cleaning inside getBaseUrl on every call would fix the slashes but repeat the work for each field and leave the drifting value in place. Stripping slashes at each concatenation would be worse, as it spreads one rule over the entire list.

Another option is a static base resolved when the class loads. I reject it because it changes when the setting takes effect: today a property set later still reaches the next object, and the header comment states that as the intended behaviour. Screens in the program ask for a fresh Endpoints through getEndpoints, getInstance or getUrls for each request and then read one field, so reading once per object keeps an override effective from the next request onwards.

The design has one trap, which is order. Instance initializers run from top to bottom, and getBaseUrl now depends on a field. If that field were declared below any endpoint, the endpoints above it would see null and be built as "null/v3/...", without any compiler complaint because the access goes through a method. So the field has to be the first one in Endpoints, and it deserves a comment saying why, since a later tidy-up could otherwise move it innocently.

The cleaning itself is small. A null property returns the default. Otherwise I trim the text, walk back over any slashes at the end, and return the default if nothing is left. A loop rather than a single check matters for a value ending in two slashes, which would otherwise still leave one behind. A property of "/" or "   " also ends up as the default; today they yield addresses starting with "//v3" or with spaces. A base that includes a path prefix keeps it, because only the end is examined.

I do not go further and validate the scheme or host. A value that is plainly not an address stays as wrong as it is today, and the HTTP layer probably reports it better than a guess made here. Rejecting odd values would also introduce an exception where constructing an Endpoints does not deliberately raise one now, which is a larger change of behaviour than this problem calls for.

Some differences are noticeable to a caller. baseUrl and baseUrlCopy lose a trailing slash when the property has one, so anything that appends a path to them must supply its own slash; with the default value it already has to. And code that holds on to an Endpoints and calls getBaseUrl to watch the property now sees the value from construction. I think that is unlikely to be relied on, but any such holder still has to be checked. For an unset property, or a clean value that stays the same throughout, every address is what it is now.

Several comments need to move with the behaviour. The header describes each initializer as reading the base, which is no longer the full story, and the note above baseUrl justifies its harmless prefix by the non-null default of getProperty, a call that no longer sits behind it directly. The getInstance comment can also say that two results may stand on different bases if the property changes between the calls, because that is now a guarantee per object rather than an accident.

Tests should set alteria.api, build an Endpoints and restore the property afterwards. I would pin the unset, empty, blank, "/" and one- and two-slash cases against baseUrl and one ordinary field, plus a base with a path prefix and one with spaces around it. A final case builds an object, changes the property, and asserts that the first object's getBaseUrl still equals its baseUrl while a second object picks up the new value. A check that no field starts with "null" would guard the declaration order.

@@ -1,10 +1,12 @@
 /*
  * Builds the full set of HTTP endpoint addresses the client calls, each made by appending a fixed
  * path to one base address. The base comes from the JVM system property alteria.api, with a
- * built-in default when the property is not set. ApiUrls only hands out Endpoints objects, and
- * every accessor builds a new one. That object's construction runs all the field initializers,
- * each reading the base through getBaseUrl. The addresses are therefore fixed per instance when it
- * is created: setting the property affects only instances built afterwards.
+ * built-in default when the property is not set or is blank. Surrounding whitespace and trailing
+ * slashes in the property are dropped, because every path brings its own leading slash. ApiUrls
+ * only hands out Endpoints objects, and every accessor builds a new one. That object reads the
+ * property once, before its other field initializers run, and they all take the base from
+ * getBaseUrl. The base and the addresses are therefore fixed per instance when it is created:
+ * setting the property affects only instances built afterwards.
  */
 package com.alteria.live.api;
 
@@ -14,6 +16,16 @@
  */
 public class ApiUrls {
     /**
+     * Name of the JVM system property that overrides the base address.
+     */
+    private static final String BASE_URL_PROPERTY = "alteria.api";
+    /**
+     * Base address used when the property is missing or holds nothing usable. Like every resolved
+     * base, it has no trailing slash.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.service.example";
+
+    /**
      * Returns a fresh Endpoints on each call with no caching. Each call re-reads the system
      * property, and each call also pays for building every string field again, so repeated calls
      * in a hot path rebuild well over two hundred concatenations.
@@ -24,7 +36,8 @@
     /**
      * Despite the name, this is not a singleton: two calls return different objects, so an
      * identity comparison between them is false. Assigning to a public field of one result has no
-     * effect on later results.
+     * effect on later results. Each result keeps the base it was created with, so two results can
+     * differ in their addresses when the system property changes between the calls.
      */
     public static Endpoints getInstance() { return getEndpoints(); }
     /**
@@ -35,14 +48,26 @@
 
     /**
      * Holds one public, non-final String per endpoint. Instance initializers run in declaration
-     * order during construction, and each calls getBaseUrl separately. Many fields share an
+     * order during construction, and each calls getBaseUrl, which always answers with the one base
+     * resolved at the start of construction. Many fields share an
      * identical path under different names, so changing a server path means updating every field
      * that repeats it.
      */
     public static final class Endpoints {
 
+        /**
+         * The base that all addresses of this instance are built on. It must stay the first field:
+         * the initializers below reach it through getBaseUrl and would see null if it were
+         * declared after them.
+         */
+        private final String resolvedBaseUrl = resolveBaseUrl();
+
+        /**
+         * Returns the base this instance was created with, without a trailing slash. Later changes
+         * to the system property do not show here, so the result always matches the addresses.
+         */
         public String getBaseUrl() {
-            return System.getProperty("alteria.api", "https://api.service.example");
+            return resolvedBaseUrl;
         }
 
         /**
@@ -223,9 +248,9 @@
         public String seriesListUrl = getBaseUrl() + "/v3/course/getTutorAllCourseList";
         public String seriesCourseListUrl = getBaseUrl() + "/v3/course/getTutorAllCourseList";
         /**
-         * Holds the bare base with no path appended. Because getProperty is given a non-null
-         * default, the empty-string prefix leaves the text unchanged; baseUrlCopy holds the same
-         * value.
+         * Holds the bare base with no path appended and no trailing slash, the same text that
+         * getBaseUrl returns. Because getBaseUrl never returns null here, the empty-string prefix
+         * leaves the text unchanged; baseUrlCopy holds the same value.
          */
         public String baseUrl = "" + getBaseUrl();
         public String baseUrlCopy = "" + getBaseUrl();
@@ -545,4 +570,22 @@
          */
         public String otherOrderPayUrl = getBaseUrl() + "/v3/order/appWakeIntegralGoodsPay";
     }
+
+    /**
+     * Reads the system property and brings it into the form the paths expect: no surrounding
+     * whitespace and no slash at the end. A path prefix inside the value is kept. A value with
+     * nothing left after that counts as not set and gives the default.
+     */
+    private static String resolveBaseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String base = configured.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? DEFAULT_BASE_URL : base.substring(0, end);
+    }
 }
